The plan list adapter can report a selected plan that does not match the row drawn as selected. After an empty list, getSelBean still returns the plan from the earlier list. The two-argument setmList moves the highlighted row but leaves selBean on the old plan. A null id, or a non-empty list passed to the constructor, crashes at bind time. The screen that buys a membership reads getSelBean, so it could act on a plan that is not shown. The selected bean and the highlighted row should always describe the same plan, with no selection once nothing is shown.

The adapter keeps its selection in two fields, `selBean` and `mId`. Drawing uses only `mId`: `onBindViewHolder` sets each row's tag to `mId.equals(bean.getId())`. Callers read the selection through `selBean`. The membership screen builds the adapter with a null list, fills it with `setmList(other_members)`, and later calls `getSelBean()` to decide what to buy. That makes `selBean` the value that matters, while `mId` is the one the user sees. Nothing today forces the two to agree.

The one-argument `setmList` handles a non-empty list correctly. It stores the list, sets `selBean` to the first entry, then calls the two-argument overload, which sets `mId` to that entry's id and redraws. For a null or empty list it replaces the list with an empty `ArrayList` and redraws, but it leaves `selBean` and `mId` untouched. Take a first load of plan A (id "1") and plan B (id "2"), followed by an empty reload. Before the reload, `selBean` is A and `mId` is "1". After it, no rows are shown, yet `getSelBean()` still returns A. The screen reading it would act on a plan the user can no longer see.

The two-argument `setmList(list, mId)` has a worse problem, and its own comment states it: it "leaves selBean as it was, and only mId decides which row is drawn selected." Suppose A is selected and a caller passes plans C (id "3") and D (id "4") with id "4". Row D is drawn selected, but `getSelBean()` still returns A, a bean that is not in the list at all. The public `setmId` and `setSelBean` setters split the selection the same way, because each writes only its own field.

There are also two crash paths at bind time. `setmList(list, null)` stores a null `mId`, and the first bind throws on `mId.equals(...)`. The constructor stores a non-empty list without choosing any selection, so `mId` stays null and binding the first row throws the same way. The membership screen passes null to the constructor, so it never hits the second case, but any other use of the constructor would.

The fix I want is to make `selBean` and `mId` two views of one selection. I will put the coupling in the setters. `setSelBean(bean)` will also set `mId` to that bean's id, or to null when the bean is null. `setmId(id)` will also resolve `selBean` to the first entry in the current `mList` with that id, or to null when there is none. I considered patching each list setter separately. That would leave the public setters able to split the pair again, and any later code path would have to remember both fields. With the coupling in the setters, every other method goes through one place.

With that in place, the two-argument `setmList` stores the list and calls `setmId(mId)`, which looks the bean up in the new list. In the C/D example, `selBean` becomes D. If no entry has the id, `selBean` becomes null while `mId` keeps the given id, so no row is drawn selected and nothing stale is returned. The doc comment that promises the old behaviour has to be rewritten, because it would otherwise describe exactly the defect being removed.

The one-argument form no longer needs the round trip through the overload. It will store the list and call `setSelBean(mList.get(0))`, which sets `mId` as a side effect, and then redraw. I select the first entry as a bean rather than looking it up by its id. That keeps today's rule, "the first entry is the selection", exact even when a later entry has the same id, and even when the first entry's id is null, where a lookup would find nothing. The empty branch calls `setSelBean(null)` to clear both fields before redrawing. The header comment also has to change: it says only `setmList(list)` picks the first entry, and it should now say the constructor does too and that an empty list clears the selection.

`setSel` needs a small but important change. It currently calls `setSelBean(bean)` and then `setmId(bean.getId())`. Under the new `setmId`, that second call would re-resolve `selBean` by id and could land on a different bean with the same id than the one tapped. The click handler's comment promises that the listener sees `getSelBean()` return the tapped bean, so `setSel` will call only `setSelBean(bean)` and then redraw. That keeps the tapped object as the selection and still moves `mId`.

The lookup helper is small and private. It returns null for a null list or a null id, and otherwise returns the first bean whose id equals the given one. A null id deliberately matches nothing, so "no selection" never lights up rows whose ids happen to be null. The bind check follows the same rule and becomes `mId != null && mId.equals(bean.getId())`, which also removes the crash on a null `mId`. Its comment gets one extra sentence saying a null `mId` draws no row selected.

For the constructor, I will mirror the one-argument setter: a non-empty starting list selects its first entry through `setSelBean`. The membership screen passes null, so its adapter starts exactly as it does now, with both fields null and zero items. I do not redraw from the constructor, since nothing is attached yet.

Several things stay as they are. Duplicate ids still all draw as selected, as the bind comment says, because drawing remains id-based. The duration label, the price and the avatar click are unaffected. `setSelBean` and `setmId` still do not redraw by themselves. They never did, and callers that change the list or tap a row go through paths that already call `notifyDataSetChanged`. One edge case remains: `setSelBean` with a bean whose id is null leaves `selBean` set but `mId` null, so no row is drawn selected. That only happens with malformed data, and it is still no worse than today, where the same data crashed the bind.

For the membership screen, `setmList(other_members)` with a non-empty list behaves as before: the first plan is selected and highlighted, and `getSelBean()` returns it. With an empty or null list, `getSelBean()` now returns null instead of a leftover plan. That is the visible difference, and the screen probably already treats a null selection as "nothing to buy", though that still has to be checked. Row taps still report the tapped bean and position to the listener after the selection moves.

A test should pin down several cases. After `setmList([A, B])` followed by `setmList(empty)`, both `getSelBean()` and `getmId()` are null. After `setmList([C, D], "4")`, `getSelBean()` is D. After `setmList([C, D], "9")`, `getSelBean()` is null and no row is drawn selected. After `setmList(list, null)`, binding completes without an exception. Constructing with a non-empty list selects its first entry. Tapping one of two rows that share an id leaves `getSelBean()` as the tapped instance.

@@ -1,9 +1,11 @@
 /*
  * Shows MemberBean plans as a single-selection list, where each row has an avatar, title,
  * description, price and duration label. The row whose id equals mId gets its tag image selected.
- * setmList(list) makes the first entry the selection. Tapping a row calls setSel, which updates
- * selBean and mId and redraws every row, then passes the tap to the optional ItemOnClickListener.
- * Tapping the avatar opens that plan's user home page.
+ * selBean and mId always describe the same selection: setting one keeps the other in step, and
+ * every new list resolves selBean from the entries actually shown. The constructor and
+ * setmList(list) make the first entry the selection, and an empty list clears it. Tapping a row
+ * calls setSel, which updates selBean and mId and redraws every row, then passes the tap to the
+ * optional ItemOnClickListener. Tapping the avatar opens that plan's user home page.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -31,63 +33,86 @@
     private MemberBean selBean;
     private String mId;
 
+    /**
+     * Returns the selected plan, or null when nothing is selected, for example after an empty
+     * list or an id that no shown entry has.
+     */
     public MemberBean getSelBean() {
         return selBean;
     }
 
+    /**
+     * Selects the given bean and moves mId to its id, so the drawn selection and the returned
+     * bean cannot disagree. Passing null clears both.
+     */
     public void setSelBean(MemberBean selBean) {
         this.selBean = selBean;
+        this.mId = selBean == null ? null : selBean.getId();
     }
 
     public String getmId() {
         return mId;
     }
 
+    /**
+     * Selects by id and resolves selBean to the first shown entry with that id, or null when the
+     * current list holds none.
+     */
     public void setmId(String mId) {
         this.mId = mId;
+        this.selBean = findById(mList, mId);
     }
 
     /**
      * A non-empty list resets the selection to its first entry, while null or empty becomes a new
-     * empty list so getItemCount returns 0.
+     * empty list so getItemCount returns 0 and the previous selection is cleared.
      */
     public void setmList(List<MemberBean> mList) {
         if (mList != null && mList.size() != 0) {
             this.mList = mList;
+            // The first entry is selected as a bean, which also sets mId to its id, rather than
+            // being looked up by id.
             setSelBean(mList.get(0));
-            // Delegates to the two-argument overload, which stores the list again, sets mId to the
-            // first entry's id and redraws.
-            setmList(mList, mList.get(0).getId());
+            notifyDataSetChanged();
         } else {
             this.mList = new ArrayList<>();
+            // Nothing is shown any more, so a selection left over from the previous list is
+            // dropped instead of being returned by getSelBean.
+            setSelBean(null);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Unlike the one-argument form, this leaves selBean as it was, and only mId decides which row
-     * is drawn selected.
+     * Selects the entry whose id equals mId. selBean is looked up in the new list, so it is never
+     * left pointing at a plan from an earlier list; it becomes null when no entry has that id or
+     * the list is null or empty.
      */
     public void setmList(List<MemberBean> mList, String mId) {
         this.mList = mList;
-        this.mId = mId;
+        setmId(mId);
         notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previous row's tag is cleared and the tapped
-     * row's tag is set in one pass.
+     * setSelBean also moves mId, so the tapped bean itself stays the selection even when another
+     * entry shares its id. notifyDataSetChanged rebinds every row, so the previous row's tag is
+     * cleared and the tapped row's tag is set in one pass.
      */
     private void setSel(MemberBean bean) {
         setSelBean(bean);
-        setmId(bean.getId());
         notifyDataSetChanged();
     }
 
     public MemberTabItem2Adapter(Context mContext, List<MemberBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Match setmList(list): a non-empty starting list selects its first entry, so the first
+        // bind has a selection to draw.
+        if (mList != null && mList.size() != 0) {
+            setSelBean(mList.get(0));
+        }
     }
 
     @Override
@@ -100,8 +125,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MemberBean bean = mList.get(position);
         // Selection is matched by id, so any beans sharing the same id as mId all show as
-        // selected.
-        holder.ivItemTab2Tag.setSelected(mId.equals(bean.getId()));
+        // selected. With no selection (mId null) no row is drawn selected.
+        holder.ivItemTab2Tag.setSelected(mId != null && mId.equals(bean.getId()));
         GlideImageUtil.getInstance().glideCircleLoadImage(mContext, bean.getPro_img(), holder.ivVipTag, 10);
         holder.tvItemTab2Title.setText(bean.getTitle());
         holder.tvItemTab2Content.setText(bean.getDesc());
@@ -163,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the first bean in the list whose id equals the given id, or null when the list is
+     * null, the id is null or no entry has that id.
+     */
+    private MemberBean findById(List<MemberBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (MemberBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ItemOnClickListener getItemOnClickListener() {
         return itemOnClickListener;
     }
